A header decoration item that failed to load carries the same LOGO_CHATBOT type as a real chatbot logo, so checking the type alone can present a failure as a logo. Callers should be able to ask the item directly whether it is a genuine chatbot logo.

The Throwable constructor sets name, code and ui to null, puts LOGO_CHATBOT into uiType and keeps the failure in throwable. Decoding falls back to the same uiType, as the class comment says. The type string therefore has two meanings: an item that really is a chatbot logo, and one that never arrived. Anyone choosing a layout by uiType has to remember to look at throwable as well, and nothing in the type itself hints at that.

The smallest direct fix would be a different uiType for failures, or null. I don't want that: uiType is a public field, other code probably relies on it never being null after a failure, and the value also feeds comparisons of instances. A question on the model leaves every stored value alone and puts the rule next to the constructor that makes it necessary. I call it isChatbotLogo(). It returns false as soon as throwable is set, and otherwise compares uiType with LOGO_CHATBOT.

Take new HomeHeaderTopDecoBotApiModel(new IOException()). Today its uiType equals LOGO_CHATBOT, so a plain string check says yes; isChatbotLogo() says false. An item decoded with seen0 = 5 and uiType "LOGO_CHATBOT" gives true, and one decoded with some other type gives false. If the type is absent from the input, the default applies and the answer is true, because that fallback is deliberate for decoded items.

Two edge cases deserve care. Decoding may hand over an explicit null type, so I call equals on the literal, which yields false rather than an exception. Passing a null Throwable records no failure, so such an item still counts as a logo; I leave that as it is, since throwable is the only failure marker. Tests should pin down the failed instance, the defaulted type, a different type and the null type. The class comment should also warn that uiType alone is ambiguous.

@@ -4,6 +4,9 @@
  * throwable and leaves the data at defaults. In both paths uiType falls back to LOGO_CHATBOT and
  * the other data fields to null. equals and hashCode cover all five fields, throwable included, so
  * a failed instance equals only one holding an equal throwable.
+ *
+ * Because a failed instance also reads LOGO_CHATBOT, uiType alone does not tell a real chatbot logo
+ * from a failure; isChatbotLogo() does.
  */
 package unnamed;
 
@@ -54,6 +57,17 @@
       this.uiType = "LOGO_CHATBOT";
       this.ui = null;
       this.throwable = t;
+   }
+
+   // True only for an item without a failure whose uiType is LOGO_CHATBOT. A decoded item counts
+   // even when its uiType was missing from the input and took the default; a null or different
+   // uiType does not.
+   public boolean isChatbotLogo() {
+      if (this.throwable != null) {
+         return false;
+      } else {
+         return "LOGO_CHATBOT".equals(this.uiType);
+      }
    }
 
    @Override
